The localization helper only recognises the exact lower-case codes "ko", "en" and "ja". A region-tagged code such as "en-US" or "ko_KR", an upper-case "EN", or a code with stray whitespace falls through to the Chinese default. A Korean or English user can then see Chinese captions on the promotion dialogs and the "don't show today" checkbox. The checkbox caller does not even lower-case its code first. Every lookup should read the language part of the code the same way, whatever its case or region suffix. Unknown codes should still get the Chinese default, and a null code should still throw.

Each of the seven lookups makes the same test. It seeds a result with the Chinese-script default, then calls lanCode.equals against "ko", "en" and "ja" in turn, and overwrites the result on the first match. The match is exact, so the language has to arrive as a bare two-letter code in lower case. The header comment says so directly: a differently cased code such as "EN" falls through to the default.

The dialog callers pass the cached language code through toLowerCase before the lookup, so case is handled for them. The checkbox caller passes its langCode straight in. Nothing handles a region suffix. Language codes are very often written as "en-US", "ko-KR" or, in the Java style, "ja_JP". Any of those misses all three branches today and gets the Chinese string. For a Korean user whose code carries a region, CheckBoxTitle returns " 今天不再顯示" and Button.Ok returns "確認" where "확인" is expected.

What I want is one interpretation of the code that every lookup shares. It trims surrounding whitespace and keeps only the primary subtag, everything before the first '-' or '_'. It lower-cases that subtag. The existing three-way comparison then runs on the result. I plan a single private static helper, normalize, next to the lookups. Each method calls it once at the top and stores the result in a local code, and the three equals calls test code instead of lanCode. The method names, signatures, defaults and translated strings all stay as they are, so every caller keeps compiling.

I considered simply switching to equalsIgnoreCase. That would fix "EN" but not "en-US", and it would still leave whitespace trouble. I also considered rewriting every method as a call into a shared table or a four-argument picker. That would be a larger structural change than the problem needs, and it would make the seven bodies harder to compare with the strings they hold. Locale.forLanguageTag came to mind as well. It does not accept the underscore form, and it applies its own legacy-code mapping, which I do not want deciding which caption appears. A small explicit split is easier to reason about and to test.

To find the separator I look up both '-' and '_' and take whichever comes first. If only one is present I use that one, and if neither is present the trimmed code stays whole. Lower-casing uses Locale.ROOT. Otherwise a device running in a Turkish locale would turn an upper-case "I" into a dotless i. None of the three target codes contains an "i", but a locale-independent lowercase is the right habit for a protocol-like token. This needs an import of java.util.Locale, which the file does not have yet.

The null behaviour stays as it is. The helper calls trim on the argument first, so a null code still throws NullPointerException before any comparison runs. The javadoc on CheckBoxTitle explains the exception by saying equals is invoked on the argument itself. That will no longer be literally true, so I reword it to say the argument is read without a null check. I am deliberately not adding a null guard. Callers may rely on the exception, and quietly returning the default would be a separate decision.

The empty string still reaches the default. Trimming "" gives "", there is no separator, and "" matches none of the three codes. A code made only of whitespace behaves the same way. A code that starts with a separator, such as "-en", has an empty primary subtag, so it also gets the default rather than being read as English. That seems right, because nothing in such a code names a language in the usual position.

Codes for other languages behave as before. "zh-TW" reduces to "zh", "pt_BR" reduces to "pt", and both keep the Chinese-script default, exactly as the full strings do now. The only codes whose result changes are ones whose primary subtag, after trimming and lower-casing, is "ko", "en" or "ja" but which were not already exactly one of those. That is the point of the change. For such codes the caller now gets the matching translation instead of Chinese, and that is the visible behaviour change I intend.

Two worked examples make the difference concrete. For the input "EN", CheckBoxTitle today returns " 今天不再顯示". Afterwards normalize gives "en" and the method returns " Don't show today". For "ko-KR", Button.Ok today returns "確認" from its initial value. Afterwards the code becomes "ko" and the result is "확인". DialogTitle.Input given "ja_JP" moves from "输入" to "入力". Given plain "ja", it returns "入力" both before and after.

The lines that build the strings keep their current shape. The leading space in the checkbox label is untouched in all four variants. The mixed Traditional and Simplified defaults, such as "確認" for the OK button and "确认" for the Confirm title, are kept character for character. Unifying them would be a content decision, not part of reading the code correctly.

The file's header comment describes the exact-match test and the "EN" example, and both become false. I rewrite it to say that each method reduces the code to its lower-cased primary subtag. It names "en", "EN", "en-US" and "en_GB" as all counting as English, and says any other code, including an empty one, still gets the default. The helper gets its own short javadoc with the same rule, so a reader does not have to reverse-engineer the separator handling.

The callers that already lower-case their code keep working unchanged. Lower-casing twice is harmless, and for the plain codes they pass today they get identical results. They could drop their own toLowerCase later, but that belongs to those files and is not needed here.

A test should pin several things for at least one outer and one nested lookup. The exact codes "ko", "en" and "ja" return the same strings as now. Upper-case, hyphenated, underscored and space-padded forms of each map to the same strings. "zh-TW", "pt_BR", "", "   " and "-en" return the Chinese default. Null still throws NullPointerException. It is also worth asserting that Button.Ok with "JA-jp" yields "確認", so mixed case in both parts is covered.

@@ -1,29 +1,54 @@
 /*
  * Returns short UI strings (a checkbox label, button captions and dialog titles) in the language
- * picked by a code string. Each method makes the same exact-match test against "ko", "en" and
- * "ja". Any other code, including a differently cased one such as "EN", falls through to the
- * Chinese-script default held in the initial value.
+ * picked by a code string. Each method reduces the code to its lower-cased primary subtag, so
+ * "en", "EN", "en-US" and "en_GB" all count as English, and then tests it against "ko", "en" and
+ * "ja". Any other code, including an empty one, falls through to the Chinese-script default
+ * held in the initial value.
  */
 package com.linecorp.pion.promotion.util;
 
+import java.util.Locale;
+
 public class LocalizationHelper {
     /**
-     * A null code throws NullPointerException, since equals is invoked on the argument itself.
+     * Reduces a language code to its primary subtag so that region-tagged or differently cased
+     * codes such as "en-US", "ko_KR" or "JA" select the same strings as "en", "ko" and "ja".
+     * Surrounding whitespace is ignored; an unknown or empty primary subtag still yields the default.
+     */
+    private static String normalize(String lanCode)
+    {
+        String code = lanCode.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator))
+        {
+            separator = underscore;
+        }
+        if (separator >= 0)
+        {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null code throws NullPointerException, since the argument is read without a null check.
      */
     public static String CheckBoxTitle(String lanCode)
     {
         // The leading space is part of the returned label and is kept in all four language
         // variants.
+        String code = normalize(lanCode);
         String checkBoxTitle = " 今天不再顯示";
-        if (lanCode.equals("ko"))
+        if (code.equals("ko"))
         {
             checkBoxTitle = " 오늘 하루 보지 않기";
         }
-        else if (lanCode.equals("en"))
+        else if (code.equals("en"))
         {
             checkBoxTitle = " Don't show today";
         }
-        else if (lanCode.equals("ja"))
+        else if (code.equals("ja"))
         {
             checkBoxTitle = " 今日は表示しない";
         }
@@ -37,12 +62,13 @@
      */
     public static class Button {
         public static String Yes(String lanCode) {
+            String code = normalize(lanCode);
             String title = "是";
-            if (lanCode.equals("ko")) {
+            if (code.equals("ko")) {
                 title = "예";
-            } else if (lanCode.equals("en")) {
+            } else if (code.equals("en")) {
                 title = "YES";
-            } else if (lanCode.equals("ja")) {
+            } else if (code.equals("ja")) {
                 title = "はい";
             }
 
@@ -50,12 +76,13 @@
         }
 
         public static String No(String lanCode) {
+            String code = normalize(lanCode);
             String title = "否";
-            if (lanCode.equals("ko")) {
+            if (code.equals("ko")) {
                 title = "아니오";
-            } else if (lanCode.equals("en")) {
+            } else if (code.equals("en")) {
                 title = "NO";
-            } else if (lanCode.equals("ja")) {
+            } else if (code.equals("ja")) {
                 title = "いいえ";
             }
 
@@ -63,12 +90,13 @@
         }
 
         public static String Ok(String lanCode) {
+            String code = normalize(lanCode);
             String title = "確認";
-            if (lanCode.equals("ko")) {
+            if (code.equals("ko")) {
                 title = "확인";
-            } else if (lanCode.equals("en")) {
+            } else if (code.equals("en")) {
                 title = "OK";
-            } else if (lanCode.equals("ja")) {
+            } else if (code.equals("ja")) {
                 title = "確認";
             }
 
@@ -82,12 +110,13 @@
      */
     public static class DialogTitle {
         public static String Alarm(String lanCode) {
+            String code = normalize(lanCode);
             String title = "通知";
-            if (lanCode.equals("ko")) {
+            if (code.equals("ko")) {
                 title = "알림";
-            } else if (lanCode.equals("en")) {
+            } else if (code.equals("en")) {
                 title = "Notice";
-            } else if (lanCode.equals("ja")) {
+            } else if (code.equals("ja")) {
                 title = "お知らせ";
             }
 
@@ -95,12 +124,13 @@
         }
 
         public static String Confirm(String lanCode) {
+            String code = normalize(lanCode);
             String title = "确认";
-            if (lanCode.equals("ko")) {
+            if (code.equals("ko")) {
                 title = "확인";
-            } else if (lanCode.equals("en")) {
+            } else if (code.equals("en")) {
                 title = "Confirm";
-            } else if (lanCode.equals("ja")) {
+            } else if (code.equals("ja")) {
                 title = "確認";
             }
 
@@ -108,12 +138,13 @@
         }
 
         public static String Input(String lanCode) {
+            String code = normalize(lanCode);
             String title = "输入";
-            if (lanCode.equals("ko")) {
+            if (code.equals("ko")) {
                 title = "입력";
-            } else if (lanCode.equals("en")) {
+            } else if (code.equals("en")) {
                 title = "Input";
-            } else if (lanCode.equals("ja")) {
+            } else if (code.equals("ja")) {
                 title = "入力";
             }
 
